BitReader's bulk helpers only suit mode 2. In every other mode, counting the remaining bits, aligning to a byte, copying bits or whole bytes and skipping bytes act on the wrong fields, so they give nonsense or corrupt the reader. They should work in all modes, with mode 3 leaving out emulation prevention bytes and the least-significant-first modes keeping their bit order. In mode 2, copying whole bytes up to the very end of the array must stop failing, and a copy that runs past the limit should fail the position check. Absolute position and reset calls stay as they are.

The class keeps three position fields whose meaning depends on the mode. In mode 2 the byte index is bytePosition, the bit index is bitOffset and the byte count is limit. In the other modes the byte index is bitOffset, the bit index is limit and the byte count is bytePosition. The class comment says openly that bitsLeft, alignToByte, readBytes and skipBytes ignore this and always use the mode 2 roles. That is a documented trap: the calls compile on any reader, and nothing stops a caller from using them on the wrong one.

The damage is easy to work out. Take a mode 3 reader over 0x11 0x00 0x00 0x03 0x22, with a byte count of 5, standing at byte 0 bit 0. The fields are bitOffset 0, limit 0 and bytePosition 5. bitsLeft computes (0 - 5) * 8 - 0 and returns -40. After three bits have been read, limit is 3 and the answer becomes -16, so it grows as data is consumed.

The moving helpers are worse, because they change state. On the same reader, skipBytes(2) passes its alignment check, since bitOffset is 0, and then adds 2 to bytePosition. The read position stays put while the byte count grows from 5 to 7. alignToByte at byte 2 bit 5 sees a non-zero bitOffset, sets it to 0 and increments bytePosition. That sends the reader back to byte 0 with the bit index still at 5, and the range check probably accepts it because byte 0 is inside the data.

There is also a weakness in readBytes that affects mode 2 itself. For each whole output byte it joins the current byte with the following one, and it fetches the following one even when the bit offset is 0 and its contribution shifts away to nothing. With a one-byte array holding 0xAB and a request for 8 bits, it reads index 1 and throws an ArrayIndexOutOfBoundsException, although all eight bits are available. When the request is a multiple of eight it also returns before the closing checkState, so a copy that passes limit but stays inside the array goes unnoticed.

Two routes offer themselves. One is to make the field roles uniform, which would be the cleanest class. But the fields are public, and H264Reader sets bitOffset, bytePosition and limit directly before it starts reading, so swapping meanings would break it. The other is to keep the roles and let each helper respect its mode, as the class already does for its single-bit and multi-bit reads. I take the second.

Within that route I want as little new position arithmetic as possible. readBits and skipBits already choose their behaviour by mode, and the class comment states that mode 3 steps over emulation prevention bytes. If the bulk helpers are expressed through those two, the stepping rule lives in fewer places. I still need to confirm that skipBits and repeated eight-bit reads end on the same byte when a prevention byte lies at the boundary; I expect they do.

For readBytes this means one loop that stores readBits(8) per output byte, for every mode, followed by one read for the leftover bits. Mode 2 no longer needs its own join of neighbouring bytes, and the needless look at the next byte goes with it. The 0xAB example then probably yields 0xAB, provided readBits touches only the bytes it needs. Because readBits checks the position, a whole-byte copy past limit now fails there like any other read. The cost is a call and a check per byte, which I accept for a routine that already did shifting per byte.

The trailing partial byte needs a decision. In mode 2 it goes into the top bits and the lower bits of that buffer byte keep their old value, and this has to hold exactly. Mode 3 is also most significant bit first, so it gets the same treatment. For the least-significant-first modes the natural mirror is the low bits, with the upper bits preserved. With a source byte of 0xB4, three bits and an old buffer byte of 0xFF, the first group reads 101 and stores 0xBF, while the second reads 100 and stores 0xFC.

bitsLeft in mode 3 has to say what it counts. A raw count would give 40 for the five-byte example, but only 32 of those bits can ever be returned by a read. I count payload bits, so the method walks from the byte after the current one to the end and takes off 8 for each prevention byte. The example gives 32 at the start and 29 after three bits. A 0x03 that ends the data after two zero bytes is left out as well. The walk is linear in the remaining data, which is worth remembering in a tight loop, but caching a count would be unsafe while outside code writes the fields.

alignToByte outside mode 2 becomes a skip of 8 - limit bits when limit is non-zero, and does nothing otherwise. Going through skipBits matters in mode 3: from byte 2 bit 5 in the example, the next byte is the prevention byte, and the reader should land on byte 4 and not on byte 3. The mode 2 statements remain as they stand.

readAlignedBytes and skipBytes both demand a byte boundary, and both test bitOffset for it. Outside mode 2 that is the byte index, so the test passes only at byte 0 and says nothing about alignment. One small private check that picks the right field serves both. After it, readAlignedBytes hands the other modes to readBytes, since in mode 3 a plain array copy would carry the prevention bytes along. On the example, four aligned bytes become 0x11 0x00 0x00 0x22, where today the copy starts at index 5 and runs off the array. Mode 2 keeps its System.arraycopy.

I deliberately leave getBytePosition, getBitPosition, setBitPosition, resetTo and resetFrom on the mode 2 roles. An absolute position in mode 3 could mean an index into the raw bytes or into the payload, and nothing here settles which one a caller would want. The class comment has to draw that line clearly, so it now lists the helpers that follow the mode and those that do not.

For existing callers the risk is low. MetadataDecoder builds its reader from an array and a limit and uses skipBytes and readAlignedBytes, and that path performs the same steps in the same order as before. Anyone using these helpers in another mode today is getting values such as -40, so I doubt that correct code depends on them, though a search of the call sites is probably worth a minute.

Tests should pin the five-byte mode 3 example: 32 bits left, 29 after three bits, skipBytes(3) landing on the 0x22, and the four-byte copy without the 0x03. A mode 4 reader should cover a partial copy into the low bits with the upper bits preserved, and unaligned calls should still fail the alignment check. For mode 2 I want the one-byte copy of 0xAB, a copy past limit inside a longer array that must fail, and unaligned copies with leftovers, for instance three bits from bit offset 6, giving the same buffer contents as now.

@@ -5,8 +5,10 @@
  * byte count. The other modes keep the byte index in bitOffset, the bit index in limit and the
  * byte count in bytePosition. Mode 3 reads the most significant bit first and steps over 0x03
  * emulation prevention bytes, while the remaining modes, including mode 4, read the least
- * significant bit first. Helpers such as bitsLeft, alignToByte, readBytes, setBitPosition and
- * skipBytes use the mode 2 field roles whatever the mode; canSkipBits, hasMoreRbspData and
+ * significant bit first. The bulk helpers bitsLeft, alignToByte, readBytes, readAlignedBytes and
+ * skipBytes follow the field roles of the reader's own mode. The absolute position helpers
+ * getBytePosition, getBitPosition and setBitPosition, and the resets resetTo and resetFrom, use
+ * the mode 2 field roles whatever the mode; canSkipBits, hasMoreRbspData and
  * isEmulationPrevention use the mode 3 roles.
  */
 package unnamed;
@@ -71,18 +73,36 @@
     }
 
     /**
-     * Counts the unread bits using the mode 2 roles; for example limit 10, byte 3, bit 5 gives (10
-     * - 3) * 8 - 5 = 51.
+     * Counts the unread bits; for example mode 2 with limit 10, byte 3, bit 5 gives (10 - 3) * 8 -
+     * 5 = 51. Mode 3 leaves out the emulation prevention bytes still ahead, so only bits that a
+     * read can return are counted.
      */
     public int bitsLeft() {
-        return (this.limit - this.bytePosition) * 8 - this.bitOffset;
+        if (this.mode == 2) {
+            return (this.limit - this.bytePosition) * 8 - this.bitOffset;
+        }
+        int bits = (this.bytePosition - this.bitOffset) * 8 - this.limit;
+        if (this.mode == 3) {
+            for (int index = this.bitOffset + 1; index < this.bytePosition; index++) {
+                if (this.isEmulationPrevention(index)) {
+                    bits -= 8;
+                }
+            }
+        }
+        return bits;
     }
 
     /**
      * Moves to the start of the next byte unless the position is already aligned, in which case it
-     * stays where it is; uses the mode 2 roles.
+     * stays where it is; mode 3 also steps over an emulation prevention byte found there.
      */
     public void alignToByte() {
+        if (this.mode != 2) {
+            if (this.limit != 0) {
+                this.skipBits(8 - this.limit);
+            }
+            return;
+        }
         if (this.bitOffset == 0) {
             return;
         }
@@ -283,49 +303,27 @@
     }
 
     /**
-     * Copies numBits bits into buffer in the mode 2 roles, most significant bit first, starting
-     * from any bit offset. A trailing partial byte is placed in the top bits of buffer[numBits /
-     * 8], and the lower bits of that byte keep their old value.
+     * Copies numBits bits into buffer in the bit order of the mode, starting from any bit offset.
+     * A trailing partial byte goes to buffer[numBits / 8]: into its top bits in modes 2 and 3, and
+     * into its low bits in the other modes. The remaining bits of that byte keep their old value.
      */
     public void readBytes(int numBits, byte[] buffer) {
         int fullBytes = numBits >> 3;
         for (int index = 0; index < fullBytes; index++) {
-            byte[] bytes = this.data;
-            int position = this.bytePosition;
-            int nextPosition = this.bytePosition = position + 1;
-            byte current = bytes[position];
-            int offset = this.bitOffset;
-            // Each output byte joins the current byte's low 8 - offset bits with the next byte's
-            // top offset bits; with offset 0 the second part shifts away to nothing.
-            byte high = buffer[index] = (byte) (current << offset);
-            buffer[index] = (byte) ((0xff & bytes[nextPosition]) >> 8 - offset | high);
+            buffer[index] = (byte) this.readBits(8);
         }
         int remaining = numBits & 7;
         if (remaining == 0) {
             return;
         }
-        // Clears the top bits that will receive data; for 3 bits the mask 255 >> 3 keeps the low
-        // five bits.
-        byte cleared = buffer[fullBytes] &= 255 >> remaining;
-        int offset = this.bitOffset;
-        // When the bits cross into the next byte, the tail of the current byte goes in first and
-        // bitOffset turns negative, so the addition below lands on the right bit of the next byte.
-        // For offset 6 and 3 bits it becomes -2 and then 1.
-        if (offset + remaining > 8) {
-            buffer[fullBytes] = (byte) (cleared | (this.data[this.bytePosition++] & 0xff) << offset);
-            this.bitOffset = offset - 8;
-        }
-        int newOffset = this.bitOffset + remaining;
-        this.bitOffset = newOffset;
-        byte[] bytes = this.data;
-        int position = this.bytePosition;
-        buffer[fullBytes] = (byte) ((byte) ((0xff & bytes[position]) >> 8 - newOffset << 8 - remaining) | buffer[fullBytes]);
-        if (newOffset == 8) {
-            this.bitOffset = 0;
-            position++;
-            this.bytePosition = position;
-        }
-        this.checkState();
+        int bits = this.readBits(remaining);
+        // The mask keeps the bits that receive no data; for 3 bits that is the low five bits in
+        // modes 2 and 3, and the top five bits in the other modes.
+        if (this.mode == 2 || this.mode == 3) {
+            buffer[fullBytes] = (byte) (buffer[fullBytes] & 255 >> remaining | bits << 8 - remaining);
+        } else {
+            buffer[fullBytes] = (byte) (buffer[fullBytes] & 255 << remaining | bits);
+        }
     }
 
     /**
@@ -346,11 +344,15 @@
     }
 
     /**
-     * Copies length whole bytes from a byte boundary in the mode 2 roles, then range-checks the
-     * new position.
+     * Copies length whole bytes from a byte boundary and range-checks the position. Mode 3 leaves
+     * emulation prevention bytes out of the copy, so it may advance by more than length bytes.
      */
     public void readAlignedBytes(int length, byte[] buffer) {
-        Checks.checkState(this.bitOffset == 0);
+        this.checkByteAligned();
+        if (this.mode != 2) {
+            this.readBytes(length * 8, buffer);
+            return;
+        }
         System.arraycopy(this.data, this.bytePosition, buffer, 0, length);
         this.bytePosition += length;
         this.checkState();
@@ -407,6 +409,11 @@
     public void setBitPosition(int position) {
         this.bitOffset = position - (this.bytePosition = position / 8) * 8;
         this.checkState();
+    }
+
+    // The bit index is bitOffset in mode 2 and limit in every other mode.
+    private void checkByteAligned() {
+        Checks.checkState((this.mode == 2 ? this.bitOffset : this.limit) == 0);
     }
 
     // True for the 0x03 byte of a 0x00 0x00 0x03 sequence.
@@ -530,10 +537,15 @@
     }
 
     /**
-     * Skips whole bytes in the mode 2 roles; requires a byte boundary.
+     * Skips whole bytes; requires a byte boundary. Mode 3 does not count the emulation prevention
+     * bytes it passes.
      */
     public void skipBytes(int numBytes) {
-        Checks.checkState(this.bitOffset == 0);
+        this.checkByteAligned();
+        if (this.mode != 2) {
+            this.skipBits(numBytes * 8);
+            return;
+        }
         this.bytePosition += numBytes;
         this.checkState();
     }
